The login screen learns the account type from checkLoginType while the user types, but login then sends whatever type the view passes in. If the account text changes after the last check, the request can go out with a type that no longer matches the account. Spaces around the account also reach both the classification and the request unchanged. Login should classify the account by the same rules as checkLoginType and send that type. The view should be told when the type it passed is corrected. Surrounding whitespace should be ignored when classifying and sending.

This presenter does two jobs for the login screen. checkLoginType asks LoginTypeUtil for the type of the account text. It reports 1 or 2 to the view through onLoginTypeChecked, and any other result becomes 1. login checks the password, device id and device info in that order and stops at the first empty one. It then hands accountType, account and the rest straight to repository.login. Nothing connects the two. The type that reaches the server is whatever number the caller passes, and the presenter never compares it with the account it is about to send.

That gap is where the weakness lies. The view probably remembers the last value it got from onLoginTypeChecked and passes it back into login. That value describes the account text as it was at the moment of the check. If the user edits the field afterwards, or the view never asked, the request carries a stale or default type next to a fresh account. The presenter already holds the rule that maps an account to a type, so it is the natural place to apply that rule once more at the moment of sending.

Whitespace makes this worse. Both checkLoginType and login pass the raw string along. A value pasted with a trailing space is classified with the space included and sent to the server with it. LoginTypeUtil probably does not allow for stray spaces. Such an account can then fall through to the "anything else" branch and be reported as 1 even when the visible characters would classify differently.

My plan is to pull the classification out of checkLoginType into a private resolveLoginType helper. It keeps the same rule: 1 and 2 pass through, and anything else becomes 1. A second helper, normalizeAccount, trims the text and leaves null as null. checkLoginType then reports resolveLoginType(normalizeAccount(account)). After the three input checks pass, login trims the account and resolves its type. If that type differs from the accountType it was given, login calls onLoginTypeChecked with the resolved value, so the view can update whatever it shows. It then sends the resolved type and the trimmed account to repository.login.

I considered rejecting the login when the passed type disagrees with the account. That would mean a new error message, and the screen has no string resource for it. It would also stop a login the presenter can complete correctly on its own. I also considered dropping the accountType parameter, but the interface method and its callers depend on that signature. Keeping the parameter and correcting it quietly is the least disruptive choice. Reusing onLoginTypeChecked for the correction keeps the view's existing handler as the single place where it learns the type.

Ordering matters for the error paths. I resolve the type only after the password, device id and device info checks. A login that fails locally therefore behaves exactly as it does now: one onErrorOccurred call, no type notification, and no request. The success handler, the storing of token, user id and account in PreferenceHelper, the toasts and the onErrorDetail failure path all stay as they are. The account is still not checked for emptiness. I keep that, and I reword the comment in login so it explains the trimming and re-classification without claiming anything else.

Take an example. Say LoginTypeUtil returns 2 for account A. The view last called checkLoginType on a shorter text that gave 1, so it calls login(1, "A", ...) with valid password and device fields. Today the request goes out with type 1 and account "A". With the new lines, resolveLoginType gives 2. Since 2 differs from 1, the view gets onLoginTypeChecked(2), and repository.login receives 2 and "A". In a second case, LoginTypeUtil returns 0 for account B and the view passes 2. Today 2 is sent. Now B resolves to 1, the view hears 1, and 1 is sent. That matches what checkLoginType would already have reported for B.

A few edge cases matter. A null account stays null through normalizeAccount, so LoginTypeUtil sees exactly what it sees today. An account of only spaces becomes the empty string before classification and sending. When the passed type already matches, the view gets no extra onLoginTypeChecked call, so a correct screen sees no new traffic. Trimming can change which type LoginTypeUtil reports for padded input. That is intended, and checkLoginType and login now agree on padded input.

Callers need no change. The constructor still takes a Context and an ErrorCallback, and LoginActivity keeps building the presenter as new LoginPresenterImpl(this, this). The only new behaviour it sees is an occasional onLoginTypeChecked during login, which its existing handler should already cope with. It should still be checked that the handler does not start anything heavy, such as a new login.

Tests should pin down several things. A mismatched type is corrected both in the request and through a single onLoginTypeChecked call. A matching type causes no such call. An unknown LoginTypeUtil result still becomes 1 in both checkLoginType and login. Padded account text is trimmed before it reaches repository.login. An empty password still yields only the password message, with no type notification and no request.

Last, the header comment's description of login has to grow a sentence about re-deriving the type and trimming the account. The mapping comment moves from checkLoginType onto the helper that now owns the rule.

@@ -1,7 +1,10 @@
 /*
  * Classifies account text for the login screen and performs the login request through UserApi,
  * reporting to an ErrorCallback. login checks its inputs locally first and sends a request only
- * when they are all present. A successful reply stores the session in PreferenceHelper before
+ * when they are all present. Before sending, the account is trimmed and its type is derived again
+ * with the same rules as checkLoginType; when that differs from the type the caller passed, the
+ * view is told the corrected type and the request uses it. A successful reply stores the session
+ * in PreferenceHelper before
  * telling the view, and a transport failure is reported as detail text.
  */
 package com.smart.ezlife.presenter;
@@ -37,22 +40,17 @@
 
     @Override
     public void checkLoginType(String account) {
-        // The view only ever receives 1 or 2; any other result from LoginTypeUtil is reported as
-        // 1.
-        int accountType = LoginTypeUtil.getLoginType(account);
-        if (accountType == 1) {
-            callback.onLoginTypeChecked(accountType);
-        } else if (accountType == 2) {
-            callback.onLoginTypeChecked(accountType);
-        } else {
-            callback.onLoginTypeChecked(1);
-        }
+        // Surrounding whitespace is ignored so that the type reported here matches the one login
+        // will send for the same text.
+        callback.onLoginTypeChecked(resolveLoginType(normalizeAccount(account)));
     }
 
     @Override
     public void login(int accountType, String account, String password, String deviceId, String deviceInfo) {
         // Checks run in this order: password, device id, device info. The first empty one reports
-        // its message and stops. The account itself is not checked here.
+        // its message and stops. The account itself is not checked for emptiness here; once the
+        // checks pass it is trimmed and its type is derived again, so a type left over from an
+        // earlier checkLoginType call is never sent alongside a different account.
         if (TextUtils.isEmpty(password)) {
             callback.onErrorOccurred(context.getResources().getString(R.string.user_login_pwd_null_hint));
             return;
@@ -65,7 +63,13 @@
             callback.onErrorOccurred(context.getResources().getString(R.string.user_login_device_info_null_hint));
             return;
         }
-        repository.login(accountType, account, password, deviceId, deviceInfo, new ResultCallback<LoginData>() {
+        String requestAccount = normalizeAccount(account);
+        int requestType = resolveLoginType(requestAccount);
+        if (requestType != accountType) {
+            // Let the view show the type that is actually sent.
+            callback.onLoginTypeChecked(requestType);
+        }
+        repository.login(requestType, requestAccount, password, deviceId, deviceInfo, new ResultCallback<LoginData>() {
 
             @Override
             public void onSuccess(LoginData baseData) {
@@ -91,6 +95,28 @@
         });
     }
 
+    /**
+     * Removes surrounding whitespace from the account text. A null account stays null.
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.trim();
+    }
+
+    /**
+     * Classifies the account with LoginTypeUtil. Only 1 or 2 is ever returned; any other result
+     * from LoginTypeUtil is reported as 1.
+     */
+    private int resolveLoginType(String account) {
+        int accountType = LoginTypeUtil.getLoginType(account);
+        if (accountType == 1 || accountType == 2) {
+            return accountType;
+        }
+        return 1;
+    }
+
     @Override
     public void release() {
 
